When a cast session ends and the SDK has already dropped or replaced its current session, our video status listener stays registered on the old video client. Disconnecting should always detach the listener from wherever it was attached, so that finished sessions stop delivering status updates.

On disconnect, `removeVideoStatusListener()` looks up `belsarioSessionManager?.currentSession?.videoClient` again and removes the listener from whatever that returns. `addVideoStatusListener()` does the same lookup at connect time, but nothing ties the two results together. A disconnect is exactly the moment when the SDK has probably cleared or swapped its current session, so the removal can miss the client that actually holds the listener.

Suppose the listener is added to client A and `currentSession` is null when the disconnect arrives. Today the safe-call chain stops at null, no removal happens, and A keeps a reference to this object. If the current session already has client B, the removal goes to B, which never had the listener, and A still keeps it. Once the client is remembered at connect time, both cases call `removeVideoStatusListener(this)` on A and then clear the reference.

Calling the removal earlier in the disconnect path would not help, because the session may already be gone before the callback reaches us. Holding on to the `VideoClient` itself is enough, and there is no need to keep the whole session. The add helper should also release any earlier registration first. Otherwise, a second add with client B would overwrite the reference to A and bring the same leak back. Releasing first also leaves a single registration when the second add finds A again, whether or not the SDK ignores duplicates. If the lookup gives null during an add, I return before touching anything, so an existing registration survives and can still be removed later.

The comment in the disconnect path describes removal through the current session, so it has to change too. A test should connect with client A, make the current session null or switch it to B, disconnect, and check that A receives the removal. It should also check that adding twice leaves one registration. I still have to check that the SDK accepts a removal on a client whose session has ended, though it probably does.

@@ -132,8 +132,8 @@
             isConnected = false
 
             context?.sendBroadcast(Intent(INTENT_CAST_CONNECTED_KEY).putExtra("isConnected", false))
-            // Removal goes through the session that is current at this moment, so nothing is
-            // removed if that session or its video client is already null.
+            // Removal goes through the video client the listener was added to, so it also works
+            // if the current session is already null or has been replaced.
             removeVideoStatusListener()
             CommonUtils.setReadyToCast(false)
             belsarioAnalyticsHandler.onDisconnect()
@@ -143,12 +143,23 @@
     /*--------------------------------------------------------------
     VideoStatusListeners
     --------------------------------------------------------------*/
+    /**
+     * The video client this object is registered on, or null while it is not registered. The SDK's
+     * current session can change before a disconnect is reported, so it is not looked up again.
+     */
+    private var observedVideoClient: VideoClient? = null
+
     private fun addVideoStatusListener() {
-        belsarioSessionManager?.currentSession?.videoClient?.addVideoStatusListener(this)
+        val videoClient = belsarioSessionManager?.currentSession?.videoClient ?: return
+        // Drop any earlier registration first, so that at most one client holds the listener.
+        removeVideoStatusListener()
+        videoClient.addVideoStatusListener(this)
+        observedVideoClient = videoClient
     }
 
     private fun removeVideoStatusListener() {
-        belsarioSessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        observedVideoClient?.removeVideoStatusListener(this)
+        observedVideoClient = null
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
